The grade privilege web page on the VIP grade screen is hard to browse. Links inside it open in the same embedded view, but the back key ignores that and leaves the whole screen, so the user cannot return to the page they came from. Each time the screen comes back to the front, for example after the growth detail list, the privilege page loads again from the network, even when its address has not changed. Whatever the user opened and how far they scrolled is lost. Back should step through the privilege page first, and a refresh should only reload it when the address changes.

The privilege page is a WebView set up in initViews. It gets a WebViewClient that only overrides onReceivedSslError, so link handling is left at the default. On current platform versions that keeps navigation inside the view. A user who taps a link in the privilege page therefore moves deeper into that embedded view's history. The activity has no back handling of its own, so the back key goes straight to the activity default and closes the screen. The pages the user walked through inside the privilege view are thrown away with it.

The second half of the problem is in the refresh path. onResume runs on every return to the screen. It calls setTopGradeData and starts GrowthLoadTask. On success, showVipInfo ends with an unconditional privilegeWebView.loadUrl(writerVipInfo.getWriter_levels_url()). The cache mode is LOAD_NO_CACHE, so every return to the screen fetches the privilege page again from the network. That resets it to the top of the start page, even though the growth numbers are the only thing that really needs refreshing. The comment in onResume says this is so the page shows current data. That is right for the header, bar and rule lists, but not for a page whose address has not moved.

For the back key I override onBackPressed. If privilegeWebView.canGoBack() is true, I call goBack() and stop there. Otherwise I fall through to super.onBackPressed(), so a user who never left the start page sees exactly today's behaviour. I could instead force links out to an external browser in a shouldOverrideUrlLoading override. That changes how the page behaves for every link and takes the user out of the app, which is a bigger change than asked for. Stepping back through the embedded history fits how the view already behaves.

For the refresh I keep the last URL handed to the web view in a field, loadedPrivilegeUrl. The load in showVipInfo now runs only when the new URL is null or differs from it. When it does load, the field is updated right after. A null URL keeps going to loadUrl exactly as now: the condition lets null through, so nothing changes in that case. I do not look at the web view's own current URL for the comparison. After the user has followed a link, getUrl() would differ from the server's address, and the page would be reset again, which is the very thing to avoid.

An example: the first successful response carries address A. The field is null, so A loads and the field becomes A. The user follows a link to page B inside the privilege view and opens the growth detail list. On return, onResume refetches and the response again carries A. Today that reloads A from the network, drops B from view and resets the scroll. With the new lines the comparison finds A equal to the stored A, the web view is left on B, and the header, bar and rule lists still update. Pressing back now shows A again. A second press, with no history left, closes the screen as before.

One edge case remains. If the server ever returns a different address C on a refresh, C loads on top of the existing history, so back would step to the old page before closing. That is rare and harmless, and clearing history reliably would need page-finished tracking that is not worth it here. A failed request never reaches showVipInfo, so the field and the page stay as they were.

Besides the field, the new back method and the guarded load, the onResume comment and the class header need updating, because both describe the refresh and the header should mention the back behaviour. All callers use start(context, false), and nothing there changes. The existing Robolectric test builds the activity through setup(), which still works.

A test should pin down three things. The first is that back with no web history finishes the activity. The second is that back after the web view has navigated stays on the screen and goes back in the view. The third is that showing the same response twice loads the privilege URL only once, while a response with a different URL loads it again.

@@ -4,7 +4,8 @@
  * privileges. Views and web settings are set up in onCreate. Every onResume refreshes the header
  * and starts GrowthLoadTask, which fetches the writer VIP info off the main thread. On success
  * showVipInfo picks the regular or SVIP record by the account's grade and feeds all the views; on
- * failure the request's error message is shown as a toast.
+ * failure the request's error message is shown as a toast. The privilege page is only reloaded when
+ * its URL changes, and the back key first steps back through pages opened inside it.
  */
 package com.lordalio.module.user.vip;
 
@@ -52,6 +53,8 @@
     private WrapContentListView decreaseListView;
     private GrowthRuleAdapter decreaseAdapter;
     private WebView privilegeWebView;
+    /** URL last handed to privilegeWebView, so a refresh with the same address keeps the page. */
+    private String loadedPrivilegeUrl;
 
     private void initViews() {
         titleBar.setTitle("会员等级");
@@ -130,9 +133,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, e.g. after coming back from the growth detail list,
-        // so the page shows current data.
+        // so the header, growth bar and rule lists show current data. The privilege page is kept
+        // as it is unless the response carries a different URL.
         topGradeView.setTopGradeData(false);
         new GrowthLoadTask(this).execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the privilege page stay in the web view's own history;
+        // step back through them before leaving the screen.
+        if (privilegeWebView.canGoBack()) {
+            privilegeWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private final static String EXTRA_IS_READER_VIP = "extra_is_reader_vip";
@@ -251,8 +266,13 @@
         growthAdapter.updateData(vipWriterGrowItems.getIncrease());
         decreaseAdapter.updateData(vipWriterGrowItems.getDecrease());
         // The privilege page URL comes from the same response, so it is loaded only after a
-        // successful request.
-        privilegeWebView.loadUrl(writerVipInfo.getWriter_levels_url());
+        // successful request. When a later refresh returns the same URL the page is left as it is,
+        // so pages the user opened inside it and the scroll position survive the refresh.
+        String privilegeUrl = writerVipInfo.getWriter_levels_url();
+        if (privilegeUrl == null || !privilegeUrl.equals(loadedPrivilegeUrl)) {
+            privilegeWebView.loadUrl(privilegeUrl);
+            loadedPrivilegeUrl = privilegeUrl;
+        }
     }
 
     class GrowthRuleAdapter extends BaseListAdapter<VipGrowRuleItem> {
